The address tile adapter crashes whenever it is given a position that is not in its list. If the list arrives empty, preselecting the first tile throws, because the fragment always preselects tile 0. A count written for a country index that is no longer in the list throws too. A null list, which the adapter otherwise treats as zero rows, fails the same way.

A tap can also report a position captured when the row was bound, which may no longer match the list. Out-of-range positions should be ignored quietly, and taps should act on the tile's current position.

Today the adapter is lenient in one place and strict in all the others. getItemCount turns a null list into zero rows, so the list itself tolerates being empty or missing. clickFirst and serSize do not. clickFirst loops over areaBeans and then calls areaBeans.get(position). serSize calls areaBeans.get(position) straight away. Their doc comments say the position must be within 0..size-1 or List.get throws, so the contract is written down, but callers cannot easily keep it.

The fragment calls setAreaBeans(areaBeans) and then clickFirst(0) unconditionally. It later calls serSize(countryInt, selectdata.size()), where countryInt is an index it keeps itself. Take an empty list as an example. clickFirst(0) runs the loop zero times and then areaBeans.get(0) throws IndexOutOfBoundsException. With a null list, the for-each loop itself throws NullPointerException. Likewise, with two beans held, serSize(3, 5) throws IndexOutOfBoundsException even though nothing is wrong with the count. An empty country list is a plausible server answer, and it should show an empty grid, not crash the screen.

The tap path has a quieter version of the same problem. The click listener is built in onBindViewHolder and captures both the bound bean and the bind-time position. The list is held by reference, so the caller can change it without the adapter knowing. In that case a row still on screen reports a position that may now point at another bean, or past the end of the list. The caller probably uses the reported index against its own copy of the data, so a stale index is worse than no callback at all. RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition() gives the live position, or NO_POSITION (-1) when the holder's data has changed and has not been laid out again.

I want one rule that all three paths share: a position counts only if it names an existing row of the held list, and a null list has no rows. A small private check, isValidPosition, makes that test in one place. It requires areaBeans to be non-null and 0 <= position < areaBeans.size(). Because NO_POSITION is -1, the same check also rejects a holder that is between layouts, with no special case.

With the check in place, clickFirst returns early on an invalid position, before touching any flag. I considered clamping to the nearest valid index, for example selecting the last tile when the index is too large. That would invent a selection the caller never asked for, and on an empty list there is nothing to clamp to anyway. I also considered throwing a clearer exception, but that keeps the crash the fragment cannot avoid. Ignoring the call matches how getItemCount already treats a null list.

serSize gets the same early return. Writing the count onto some other bean would put a wrong number on a badge, so skipping it is the honest result. Neither method calls notifyDataSetChanged when it does nothing, so an ignored call does not force a redraw of rows whose state has not changed. Both doc comments need rewriting. They currently promise an exception for out-of-range positions, and that is no longer true. The serSize example, serSize(2, 5) putting "5" on the third tile, still holds for a list of at least three beans.

In the click listener, I read holder.getAdapterPosition() when the tap happens. If the position fails the check, the tap does nothing. Otherwise I fetch the bean at that position from areaBeans, clear every flag, select that bean, redraw, and pass both the bean and the live position to onItemFun2. The captured areaBean local is still used for binding the name, background and badge, so those lines stay as they are. When nothing has moved, the live position equals the bind-time one and the callback receives exactly what it receives today. The class header says the callback gets the bind-time position, so that sentence changes to describe the current position and the ignored tap. The header also gains a line saying clickFirst and serSize ignore positions outside the list.

There are still edge cases to check. A null list now makes clickFirst, serSize and taps all no-ops, instead of only getItemCount coping with it. Negative positions are rejected by the same comparison. A position equal to size is rejected, and size minus one is accepted, so the boundary is exactly the old valid range. The callback still has to be set before taps, because the header keeps that requirement. That requirement is separate from this change, and I leave it alone.

A test should pin down the following. clickFirst(0) on an empty list and on a null list returns without throwing and leaves getItemCount at 0. serSize with a position equal to the list length changes no bean. serSize(2, 5) on a three-bean list sets the third bean's size to 5. clickFirst(1) on a three-bean list leaves only bean 1 selected. A simulated tap whose holder reports NO_POSITION neither changes any flag nor calls onItemFun2. In the normal case, the fragment's call sequence behaves exactly as before, and only the crash cases become silent.

@@ -1,9 +1,11 @@
 /*
  * Lists AreaBean entries as single-choice tiles from city_red_item, each with the bean's name, a
  * selection background and a count badge. Tapping a tile clears every flag in the held list, flags
- * that bean, rebinds all rows and reports the bean and its bind-time position through OnItemFun2,
- * which must be set beforehand. clickFirst repeats that selection from code without the callback.
- * serSize stores a count on one bean so the badge shows it after the redraw.
+ * the bean at the tile's current adapter position, rebinds all rows and reports that bean and
+ * position through OnItemFun2, which must be set beforehand; a tap on a tile whose position is no
+ * longer inside the list does nothing. clickFirst repeats that selection from code without the
+ * callback. serSize stores a count on one bean so the badge shows it after the redraw. Both ignore
+ * a position outside the list, including any position on an empty or null list.
  */
 package cn.solnevan.airport.adapter;
 
@@ -58,12 +60,17 @@
         holder.job_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                AreaBean clicked = areaBeans.get(current);
                 for (AreaBean bean:areaBeans){
                     bean.setSelect(false);
                 }
-                areaBean.setSelect(true);
+                clicked.setSelect(true);
                 notifyDataSetChanged();
-                onItemFun2.click(areaBean,position);
+                onItemFun2.click(clicked,current);
             }
         });
 
@@ -85,9 +92,22 @@
     }
 
     /**
-     * Position must be within 0..size-1 or List.get throws; the callback is not invoked.
+     * True when position names an existing row of the held list; a null list has no rows, and
+     * RecyclerView.NO_POSITION is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return areaBeans != null && position >= 0 && position < areaBeans.size();
+    }
+
+    /**
+     * Selects the bean at position without invoking the callback. A position outside 0..size-1,
+     * including any position on an empty or null list, leaves every flag as it is and redraws
+     * nothing.
      */
     public void clickFirst(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (AreaBean bean:areaBeans){
             bean.setSelect(false);
         }
@@ -96,10 +116,14 @@
     }
 
     /**
-     * Writes the size onto the bean at position, which must be within 0..size-1, then redraws
-     * every row; serSize(2, 5) puts "5" on the third tile.
+     * Writes the size onto the bean at position, then redraws every row; serSize(2, 5) puts "5"
+     * on the third tile. A position outside 0..size-1, including any position on an empty or null
+     * list, changes no bean and redraws nothing.
      */
     public void serSize(int position,int size){
+        if (!isValidPosition(position)) {
+            return;
+        }
         areaBeans.get(position).setSize(size);
         notifyDataSetChanged();
     }
